The external test's grading is about ninety lines of copy-pasted lookups, one pair of lines per item. The answer key for the 33 items, eight text answers, 21 radio buttons and four check-box pairs, is spread through those lines. That makes it hard to check the key against the layout, easy to drop or duplicate an item by accident, and tedious to change an answer.

The key should be declared once, in one readable place, and the grading should be driven by it. The result must not change: same scores, same exact-match rules, same labels, same points handling.

On a graded tap, `myHandler` resets `score` to zero and then does the same thing 33 times. It looks up a view by id, casts it, checks a condition and adds 5. The eight text items compare the field's text with a literal such as "M" or "15". Seventeen radio buttons are read, then four check-box pairs, then four more radio buttons. The answer key is not a thing anywhere in the code. It exists only as the set of ids and literals scattered across those lines.

That shape causes the trouble. To confirm that the key matches the layout, I have to read every line and collect the ids by hand. The comment "Seventeen are read here and four more further down" shows that even the author had to count. Changing one answer means finding the right copy-pasted line. Adding an item means writing another pair of lines and hoping the count in the header comment still holds. A wrong local name, or an id pasted twice, compiles without complaint and quietly gives one item 10 points or none.

My plan is to move the key into static tables on the class. One array holds the eight text-field ids, `exedittext1` to `exedittext8`. A parallel array holds the expected strings in the same order: "M", "15", "8", "6", "5", "4", "1", "2". A third array holds the 21 radio-button ids that mark correct choices: 2, 8, 11, 13, 19, 24, 27, 31, 34, 40, 44, 48, 51, 55, 60, 62, 65, 92, 95, 100 and 103. A two-dimensional array holds the four check-box pairs: 69 with 72, 75 with 76, 79 with 82, and 85 with 87. The 5 points per item becomes a named constant, so the weight lives in one place instead of 33.

A private method then grades the screen against those tables and returns the total. The handler keeps its structure. It still sets `score` from zero on each graded tap, so a second tap regrades instead of accumulating. It does this by assigning the method's result rather than zeroing the field and adding to it line by line.

Putting the ids in static arrays is safe. The `switch` in `myHandler` already uses `R.id.viewexternaliqtest` as a case label, which only compiles if the ids are compile-time constants. The array initialisers need even less than that: they run once when the class loads.

I considered an alternative the code itself suggests: one array of views per kind, built in `onCreate`. That would tie the key to the view lifecycle and add state to carry across recreation, for no gain. Looking the views up on each tap is what the code does today, and it keeps the method self-contained. I also considered a single mixed list of item objects that each know how to grade themselves. For three fixed kinds of question that is more machinery than the file needs. Three plain loops over three tables read at a glance and match the three kinds the header comment already names.

The grading rules must stay exactly as they are, so I checked each kind. Text answers were compared as `"M".equals(n1)`. The loop compares the key entry with the field's text the same way, using `String.equals` with no trim and no case folding. "m" or " 15" still earn nothing, and I carry the existing comment saying so into the loop. Radio items still add 5 when the one listed button is checked; the other buttons of the same question are never read. A check-box pair still needs both boxes checked, and any other box on the question is still ignored. I keep that comment too, because it is the non-obvious part of the rule.

The order of evaluation changes slightly. Today radios 92 to 103 are read after the check boxes. The loops read all radios first and then all pairs. Every step is a read of `isChecked` or `getText`, and the results are summed, so the order cannot affect the total.

Failure behaviour is also unchanged. Each view is still looked up and cast to the same widget type as before. A missing or mistyped view in the layout would still fail the same way on tap.

Two examples show the totals stay the same. Suppose every field is answered correctly: all eight texts match, all 21 listed radios are checked, and all eight boxes of the four pairs are checked. Today that gives 33 additions of 5, which is 165. The loops also give 8 + 21 + 4 = 33 items times 5, which is 165, and the band chain turns it into "您的智商为:165 --天才" either way.

Now suppose item one holds "m", every other text field is empty, only `exradiobutton2` is checked, both 69 and 72 are checked, and only 75 of the second pair is checked. Today that is 0 for the text, 5 for the radio, 5 for the first pair and 0 for the second, so 10. The new method returns 10 as well. The text shown is "您的智商为:10", because 10 falls in the under-80 branch, which appends no label.

Some code must not move at all. The points and offers-wall gate at the top of the handler stays exactly as it is, along with the spending of one point, the toast and its condition. The band chain that builds `resultText` also stays as written. It only reads `score`, and its boundaries, labels and the leading space in " --天才" must not shift. The `viewresult` update stays too. The field comments on `score` ("a multiple of 5 between 0 and 165") and on `resultText` stay true. The header comment's counts, eight text answers, 21 radios and four pairs, now match the table sizes directly. The old comment about seventeen radios "here" and four "further down" no longer describes anything, so it goes.

Nothing outside the class depends on what changes. The activity is started through Robolectric's `buildActivity(...).setup()` and listed among the menu's screens, and neither path touches grading internals. The public `myHandler`, `onCreate`, `finish` and the package-private `playCount` keep their names and signatures. The new tables and method are private.

A test should pin the behaviour that the tables now encode. Filling every text field with its key value and checking every listed radio and both boxes of each pair, then tapping `viewexternaliqtest`, should put "您的智商为:165 --天才" into `viewresult`. With fresh preferences `playCount` is probably 0, so the offers-wall branch should not be taken. A lowercase "m" in the first field, or only one box of a pair, should each cost exactly 5. An extra unlisted box checked beside a complete pair should not reduce the score. Tapping twice should give the same text both times, which confirms the total is recomputed rather than accumulated.

@@ -38,6 +38,41 @@
 	 * Stays 0 until onCreate runs. While it is under 3, no tap is ever sent to the offers wall.
 	 */
 	int playCount=0;
+	/**
+	 * Points given for each correctly answered item.
+	 */
+	private static final int POINTS_PER_ITEM=5;
+	/**
+	 * Text items in layout order. Each entry of EXTERNAL_TEXT_ANSWERS is the exact text expected in
+	 * the field at the same index of EXTERNAL_TEXT_IDS.
+	 */
+	private static final int[] EXTERNAL_TEXT_IDS={
+		R.id.exedittext1, R.id.exedittext2, R.id.exedittext3, R.id.exedittext4,
+		R.id.exedittext5, R.id.exedittext6, R.id.exedittext7, R.id.exedittext8
+	};
+	private static final String[] EXTERNAL_TEXT_ANSWERS={
+		"M", "15", "8", "6", "5", "4", "1", "2"
+	};
+	/**
+	 * Single-choice items. Each id is the radio button that marks the correct choice of one item.
+	 */
+	private static final int[] EXTERNAL_RADIO_IDS={
+		R.id.exradiobutton2, R.id.exradiobutton8, R.id.exradiobutton11, R.id.exradiobutton13,
+		R.id.exradiobutton19, R.id.exradiobutton24, R.id.exradiobutton27, R.id.exradiobutton31,
+		R.id.exradiobutton34, R.id.exradiobutton40, R.id.exradiobutton44, R.id.exradiobutton48,
+		R.id.exradiobutton51, R.id.exradiobutton55, R.id.exradiobutton60, R.id.exradiobutton62,
+		R.id.exradiobutton65, R.id.exradiobutton92, R.id.exradiobutton95, R.id.exradiobutton100,
+		R.id.exradiobutton103
+	};
+	/**
+	 * Multiple-choice items. Each pair holds the two check boxes that must both be checked.
+	 */
+	private static final int[][] EXTERNAL_CHECKBOX_PAIRS={
+		{ R.id.exradiobutton69, R.id.exradiobutton72 },
+		{ R.id.exradiobutton75, R.id.exradiobutton76 },
+		{ R.id.exradiobutton79, R.id.exradiobutton82 },
+		{ R.id.exradiobutton85, R.id.exradiobutton87 }
+	};
 	public void finish(){
 	    super.finish();
 	}
@@ -58,101 +93,9 @@
 							{	Toast.makeText(this, "积分-1,当前积分:"
 								+PointsManager.getInstance(this).queryPoints(), Toast.LENGTH_SHORT).show();		
 							}
-						// Reset so that tapping again regrades the current answers instead of
-						// adding to the last total.
-						score = 0;
-						
-						
-						EditText edt1=(EditText)findViewById(R.id.exedittext1);
-						String n1=edt1.getText().toString();
-						// Text answers must match exactly, with no trimming or case folding, so
-						// "m" or " 15" earn nothing.
-						if("M".equals(n1)) score = score + 5;
-						EditText edt2=(EditText)findViewById(R.id.exedittext2);
-						String n2=edt2.getText().toString();
-						if("15".equals(n2)) score = score + 5;
-						EditText edt3=(EditText)findViewById(R.id.exedittext3);
-						String n3=edt3.getText().toString();
-						if("8".equals(n3)) score = score + 5;
-						EditText edt4=(EditText)findViewById(R.id.exedittext4);
-						String n4=edt4.getText().toString();
-						if("6".equals(n4)) score = score + 5;
-						EditText edt5=(EditText)findViewById(R.id.exedittext5);
-						String n5=edt5.getText().toString();
-						if("5".equals(n5)) score = score + 5;
-						EditText edt6=(EditText)findViewById(R.id.exedittext6);
-						String n6=edt6.getText().toString();
-						if("4".equals(n6)) score = score + 5;
-						EditText edt7=(EditText)findViewById(R.id.exedittext7);
-						String n7=edt7.getText().toString();
-						if("1".equals(n7)) score = score + 5;
-						EditText edt8=(EditText)findViewById(R.id.exedittext8);
-						String n8=edt8.getText().toString();
-						if("2".equals(n8)) score = score + 5;
-						
-						// Each of these radio buttons marks one correct choice worth 5. Seventeen
-						// are read here and four more further down.
-						RadioButton eradiobutton2=(RadioButton)findViewById(R.id.exradiobutton2);
-						if (eradiobutton2.isChecked()) score=score+5;
-						RadioButton eradiobutton8=(RadioButton)findViewById(R.id.exradiobutton8);
-						if (eradiobutton8.isChecked()) score=score+5;
-						RadioButton eradiobutton11=(RadioButton)findViewById(R.id.exradiobutton11);
-						if (eradiobutton11.isChecked()) score=score+5;
-						RadioButton eradiobutton13=(RadioButton)findViewById(R.id.exradiobutton13);
-						if (eradiobutton13.isChecked()) score=score+5;
-						RadioButton eradiobutton19=(RadioButton)findViewById(R.id.exradiobutton19);
-						if (eradiobutton19.isChecked()) score=score+5;
-						RadioButton eradiobutton24=(RadioButton)findViewById(R.id.exradiobutton24);
-						if (eradiobutton24.isChecked()) score=score+5;
-						RadioButton eradiobutton27=(RadioButton)findViewById(R.id.exradiobutton27);
-						if (eradiobutton27.isChecked()) score=score+5;
-						RadioButton eradiobutton31=(RadioButton)findViewById(R.id.exradiobutton31);
-						if (eradiobutton31.isChecked()) score=score+5;
-						RadioButton eradiobutton34=(RadioButton)findViewById(R.id.exradiobutton34);
-						if (eradiobutton34.isChecked()) score=score+5;
-						RadioButton eradiobutton40=(RadioButton)findViewById(R.id.exradiobutton40);
-						if (eradiobutton40.isChecked()) score=score+5;
-						RadioButton eradiobutton44=(RadioButton)findViewById(R.id.exradiobutton44);
-						if (eradiobutton44.isChecked()) score=score+5;
-						RadioButton eradiobutton48=(RadioButton)findViewById(R.id.exradiobutton48);
-						if (eradiobutton48.isChecked()) score=score+5;
-						RadioButton eradiobutton51=(RadioButton)findViewById(R.id.exradiobutton51);
-						if (eradiobutton51.isChecked()) score=score+5;
-						RadioButton eradiobutton55=(RadioButton)findViewById(R.id.exradiobutton55);
-						if (eradiobutton55.isChecked()) score=score+5;
-						RadioButton eradiobutton60=(RadioButton)findViewById(R.id.exradiobutton60);
-						if (eradiobutton60.isChecked()) score=score+5;
-						RadioButton eradiobutton62=(RadioButton)findViewById(R.id.exradiobutton62);
-						if (eradiobutton62.isChecked()) score=score+5;
-						RadioButton eradiobutton65=(RadioButton)findViewById(R.id.exradiobutton65);
-						if (eradiobutton65.isChecked()) score=score+5;
-
-						CheckBox erb69 = (CheckBox) findViewById(R.id.exradiobutton69); 
-						CheckBox erb72 = (CheckBox) findViewById(R.id.exradiobutton72); 
-						// A pair scores only when both of its boxes are checked. Other boxes are
-						// not read, so checking one more does not cancel the 5.
-						if(erb69.isChecked() && erb72.isChecked()) score=score+5;
-
-						CheckBox erb75 = (CheckBox) findViewById(R.id.exradiobutton75); 
-						CheckBox erb76 = (CheckBox) findViewById(R.id.exradiobutton76); 
-						if(erb75.isChecked() && erb76.isChecked()) score=score+5;
-
-						CheckBox erb79 = (CheckBox) findViewById(R.id.exradiobutton79); 
-						CheckBox erb82 = (CheckBox) findViewById(R.id.exradiobutton82); 
-						if(erb79.isChecked() && erb82.isChecked()) score=score+5;
-
-						CheckBox erb85 = (CheckBox) findViewById(R.id.exradiobutton85); 
-						CheckBox erb87 = (CheckBox) findViewById(R.id.exradiobutton87); 
-						if(erb85.isChecked() && erb87.isChecked()) score=score+5;
-
-						RadioButton eradiobutton92=(RadioButton)findViewById(R.id.exradiobutton92);
-						if (eradiobutton92.isChecked()) score=score+5;
-						RadioButton eradiobutton95=(RadioButton)findViewById(R.id.exradiobutton95);
-						if (eradiobutton95.isChecked()) score=score+5;
-						RadioButton eradiobutton100=(RadioButton)findViewById(R.id.exradiobutton100);
-						if (eradiobutton100.isChecked()) score=score+5;
-						RadioButton eradiobutton103=(RadioButton)findViewById(R.id.exradiobutton103);
-						if (eradiobutton103.isChecked()) score=score+5;
+						// Recomputed from zero so that tapping again regrades the current answers
+						// instead of adding to the last total.
+						score = gradeAnswers();
 
 						// Bands go by tens. For example, 27 correct items give 135, which lands in
 						// the 130 to 139 band. The 80 to 89 and 90 to 99 bands carry the same
@@ -190,6 +133,32 @@
 
 	}
 	
+	/**
+	 * Grades the answers currently on screen against the answer key above. Every correct item adds
+	 * POINTS_PER_ITEM, so the total is a multiple of 5 between 0 and 165.
+	 */
+	private int gradeAnswers(){
+		int total = 0;
+		// Text answers must match exactly, with no trimming or case folding, so
+		// "m" or " 15" earn nothing.
+		for (int i = 0; i < EXTERNAL_TEXT_IDS.length; i++) {
+			EditText edt=(EditText)findViewById(EXTERNAL_TEXT_IDS[i]);
+			if (EXTERNAL_TEXT_ANSWERS[i].equals(edt.getText().toString())) total = total + POINTS_PER_ITEM;
+		}
+		for (int id : EXTERNAL_RADIO_IDS) {
+			RadioButton rb=(RadioButton)findViewById(id);
+			if (rb.isChecked()) total = total + POINTS_PER_ITEM;
+		}
+		// A pair scores only when both of its boxes are checked. Other boxes are
+		// not read, so checking one more does not cancel the 5.
+		for (int[] pair : EXTERNAL_CHECKBOX_PAIRS) {
+			CheckBox first = (CheckBox) findViewById(pair[0]);
+			CheckBox second = (CheckBox) findViewById(pair[1]);
+			if (first.isChecked() && second.isChecked()) total = total + POINTS_PER_ITEM;
+		}
+		return total;
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.external);
